The two lists in the reserve tab give no sign that they continue past their visible area, and the wheel, at 18 px a notch, is the only way through a long one. The scroll position also survives a new snapshot unchecked: when a list gets shorter, it can look blank until the player turns the wheel. Each list that overflows should show how much of it is in view and where, and let the player drag or click to any part. A shortened list must always show its rows. Wheel behaviour, buttons and server requests stay the same.

The tab draws two clipped lists, settlers near the pillar on the left and the pool on the right. Each starts its first row at y0 + 16 minus a static offset, leftScroll or rightScroll. The drawing code takes that offset as it is. The only place that limits it is the wheel handler m_6050_, which works out a maximum for each list and clamps when a notch arrives. So the offset is right just after a wheel turn and is not checked at any other time.

That matters because the list can change with no wheel turn. A packet handler on the client passes each new snapshot tag to receive, so the number of entries can drop between two frames while the offset stays where it was. The offsets are static too, so a value left by one instance of the screen carries into the next one.

Take eight nearby settlers. The content is 2 + 8 * 26 = 210 px in a 108 px view, so the furthest offset is 102. The player scrolls to the end, and the next snapshot holds three settlers. Today the first row starts at y0 + 16 - 102, which is y0 - 86, and the three rows end at y0 - 8. The clip region starts at y0 + 14, so nothing shows at all. One wheel notch brings the offset back to 0, but the player has no reason to try it.

An empty list fails the same way. The near_none text is drawn at y + 2, and y includes the offset, so with 102 left over it lands at y0 - 84, above the clip. The player then sees neither settlers nor the line saying there are none. Limiting the offset before anything is drawn cures both cases: with three rows or with none the maximum is 0, and y becomes y0 + 16.

The second gap is that nothing tells the player a list goes on. With eight entries, 108 of 210 px are in view, and the rest can be found only by trying the wheel. A pool of twenty is 522 px tall against a view of 220 px when the window is 300 high, so the far end is 302 px away, or seventeen notches of 18 px. A bar that can be dragged answers both the missing cue and the slow travel.

The wheel handler also repeats the list geometry. It has its own 284 for the left panel, its own 108 for the left view, and its own h - 24 - 20 - 36 for the right one, while the drawing code holds the same numbers under other names. Adding a thumb and a drag on top of that would mean a third and fourth copy. I would rather give each list one small object, Scroll, that knows its place, its view height, its maximum and its offset, and let drawing, wheel and drag all use it.

Scroll.place runs at the start of every frame with the position of the bar, the view height and the number of rows, and it clamps the offset straight away. The alternative is to clamp in receive, but that method is static and has no window height, which the right list needs. Doing it in the frame also covers a change of window height and a fresh instance of the screen. Input then works against the geometry of the last frame, which is how hits already treats button regions.

The two Scroll objects stay static so that the position still lasts across instances, as it does now. The drag state is different: dragged and grabDy belong to the instance. If the screen is closed while the button is held, the release may never reach it, and a static drag would leave the next screen following the pointer with no button pressed. A new instance starts with nothing held.

The thumb height is the view's share of the content. For eight nearby settlers it is 108 * 108 / 210, which is 55 px and leaves 53 px of travel. Pulling the thumb 10 px down from the top gives 10 * 102 / 53, which rounds to an offset of 19. Very long lists would shrink the thumb to almost nothing, so it never gets shorter than 12 px. For the left list that limit takes over at 38 rows, where the content is 990 px.

Pressing the thumb needs some care. The thumb's position is a whole pixel, so turning it back into an offset is not exact. At offset 18 in the same list the thumb sits 9 px down, and 9 px converts back to 17. If every press applied that conversion, a plain click on the thumb would nudge the list. So a press on the thumb only records where it was gripped, and a press elsewhere on the track centres the thumb under the pointer. Both can carry on as a drag.

The order of a click stays as it is at both ends. The base window is asked first and hits last, with the bars in between and for the left button only. The bar is 5 px wide and starts 8 px from the panel's right edge, inside the strip beside the rows, so it should not take clicks meant for a button. The button position inside the row is worth checking once on screen. While a drag lasts, the pointer may leave the bar sideways, and only its height counts.

A snapshot can also arrive in the middle of a drag. The next frame places the list again, so the drag goes on against the new maximum, and if the list now fits, dragTo does nothing because max is 0. The same check keeps the division safe, together with the one for a view too small to leave the thumb any travel. A list that fits draws no bar and offers nothing to grab, so short lists look the way they do today.

The wheel keeps its rules: the pointer's x picks the list, a notch moves 18 px, the result stays between zero and the end, and the handler always returns true. The drag and release overrides pass on to the base class whatever they do not use, because KWindow or its widgets may rely on those events. For looks I reuse Ui.bar, which already draws the upkeep gauge: the track is an empty bar and the thumb is a full one.

A test should pin the arithmetic in Scroll, since drawing is hard to check. Five rows in a 108 px view give a maximum of 24, and three rows give 0. An offset of 102 must fall to 24 when eight rows become five. Dragging the thumb far past either end must stop at 0 or at the maximum, and over must be false when everything fits. By hand, I would check that a press on the thumb does not move the list, and that letting go outside the bar ends the drag.

@@ -3,9 +3,10 @@
  * reserve requests. Construction selects tab 6 and asks the server for a snapshot with an OPEN
  * request. Each frame, content rebuilds every clickable button in hits: a list of nearby settlers
  * with a store button that opens a confirmation, and a list of pooled settlers with a take button.
- * The two scroll offsets are static and shared between content, which applies them, and the wheel
- * handler, which clamps them against the same list heights. A click goes to the base window first
- * and then to hits for the left button.
+ * Each list has a static Scroll with its offset and geometry. Content places both at the start of
+ * a frame, which also clamps the offsets to the current snapshot, and the wheel handler and the
+ * draggable scroll bars move them within the same limits. A click goes to the base window first,
+ * then to the scroll bars and then to hits, the last two for the left button only.
  */
 package com.alvidor.client.ui.screens.beacon;
 
@@ -42,20 +43,36 @@
     private static final int W = 600;
     private static final int H = 300;
     private static final int ROW = 26;
+    /** Width of the left panel and height of the visible part of its list. */
+    private static final int LEFT_W = 284;
+    private static final int NEAR_H = 108;
+    /**
+     * The rows end 10 px before the panel edge, so a bar of this width fits beside them. The thumb
+     * never gets shorter than THUMB_MIN, however long the list is.
+     */
+    private static final int BAR_W = 5;
+    private static final int THUMB_MIN = 12;
 
     /** Последний снимок от сервера. */
     private static CompoundTag data = new CompoundTag();
     /**
-     * These offsets are static, so they last across instances of this screen.
-     */
-    private static int leftScroll;
-    private static int rightScroll;
+     * These are static, so the scroll positions last across instances of this screen.
+     */
+    private static final Scroll NEAR = new Scroll();
+    private static final Scroll POOL = new Scroll();
 
     /**
      * Hits is cleared at the start of each frame and refilled while drawing, so clicks are tested
      * against the buttons drawn last.
      */
     private final Hits hits = new Hits();
+
+    /**
+     * The list whose thumb is held, or null, and how far below the thumb's top it is held. They
+     * belong to the instance, so a new screen never starts in the middle of a drag.
+     */
+    private Scroll dragged;
+    private double grabDy;
 
     public ReserveTabScreen() {
         super(Component.m_237115_("alvidor.reserve.title"), W, H,
@@ -88,10 +105,19 @@
         int ph = h - 24;
         // The left panel is a fixed 284 px wide and the right panel takes the rest; with w = 600,
         // rw = 600 - 14 - 284 - 6 = 296.
-        int lw = 284;
+        int lw = LEFT_W;
         int rx = left + 7 + lw + 6;
         int rw = w - 14 - lw - 6;
         int lx = left + 7;
+
+        // Type 10 selects compound entries, and each entry is cast to CompoundTag below.
+        ListTag near = t.m_128437_("near", 10);
+        ListTag pool = t.m_128437_("pool", 10);
+        // оставляем место под подсказку снизу
+        int plist = ph - 20 - 36;
+        // Placed before anything is drawn, so a list that got shorter is never drawn past its end.
+        NEAR.place(lx + lw - 8, y0 + 14, NEAR_H, near.size());
+        POOL.place(rx + rw - 8, y0 + 14, plist, pool.size());
 
         Ui.dark(g, lx, y0, lw, ph);
         Ui.dark(g, rx, y0, rw, ph);
@@ -119,14 +145,12 @@
 
         // ── Слева — поселенцы рядом, то есть всё, что можно отправить в запас ──
         Ui.textLit(g, Component.m_237115_("alvidor.reserve.near"), lx + 5, y0 + 3, Tok.TEXT);
-        int listH = 108;
-        // Type 10 selects compound entries, and each entry is cast to CompoundTag below.
-        ListTag near = t.m_128437_("near", 10);
+        int listH = NEAR_H;
         g.m_280588_(lx + 1, y0 + 14, lx + lw - 1, y0 + 14 + listH);
         // The hit clip matches the scissor region, so a button scrolled outside the list cannot be
         // clicked.
         hits.clip(lx + 1, y0 + 14, lw - 2, listH);
-        int y = y0 + 16 - leftScroll;
+        int y = y0 + 16 - NEAR.offset;
         if (near.isEmpty()) {
             Ui.textLit(g, Component.m_237115_("alvidor.reserve.near_none"),
                     lx + 6, y + 2, Tok.TEXT_LIGHT_MUTED);
@@ -164,6 +188,7 @@
         hits.unclip();
         // Ends the scissor started for the left list, before the upkeep block is drawn unclipped.
         g.m_280618_();
+        NEAR.draw(g, lit(NEAR, mx, my));
 
         int sy = y0 + 14 + listH + 4;
         // The cursor moves down by the value para returns plus a 4 px gap.
@@ -197,12 +222,9 @@
         Ui.textLit(g, Component.m_237115_("alvidor.reserve.pool"), rx + 5, y0 + 3, Tok.TEXT);
         Ui.textRight(g, Component.m_237110_("alvidor.reserve.count", count, cap),
                 rx + rw - 6, y0 + 3, Tok.GOOD, true);
-        ListTag pool = t.m_128437_("pool", 10);
-        // оставляем место под подсказку снизу
-        int plist = ph - 20 - 36;
         g.m_280588_(rx + 1, y0 + 14, rx + rw - 1, y0 + 14 + plist);
         hits.clip(rx + 1, y0 + 14, rw - 2, plist);
-        int py = y0 + 16 - rightScroll;
+        int py = y0 + 16 - POOL.offset;
         if (pool.isEmpty()) {
             Ui.textLit(g, Component.m_237115_("alvidor.reserve.pool_none"),
                     rx + 6, py + 2, Tok.TEXT_LIGHT_MUTED);
@@ -240,6 +262,8 @@
         hits.unclip();
         g.m_280618_();
 
+        POOL.draw(g, lit(POOL, mx, my));
+
         // The hint sits in the 34 px above the panel bottom that the shortened list leaves free.
         int hy = y0 + ph - 34;
         Ui.para(g, Component.m_237115_("alvidor.reserve.hint_take"),
@@ -270,21 +294,11 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int lx = left + 7, lw = 284;
-        CompoundTag t = data;
-        // The maximum is the content height minus the view height; 5 rows give 2 + 130 - 108 = 24
-        // px, and short lists give 0.
-        int leftMax = Math.max(0, 2 + t.m_128437_("near", 10).size() * ROW - 108);
-        int rightMax = Math.max(0, 2 + t.m_128437_("pool", 10).size() * ROW - (h - 24 - 20 - 36));
         // The pointer's x decides which list scrolls. Each wheel notch moves 18 px, and the offset
         // stays between zero and the end of the list.
-        if (mx < lx + lw) {
-            // A positive delta, with the wheel turned up, lowers the offset and scrolls toward the
-            // top.
-            leftScroll = Math.min(leftMax, Math.max(0, leftScroll - (int) Math.signum(delta) * 18));
-        } else {
-            rightScroll = Math.min(rightMax, Math.max(0, rightScroll - (int) Math.signum(delta) * 18));
-        }
+        Scroll list = mx < left + 7 + LEFT_W ? NEAR : POOL;
+        // A positive delta, with the wheel turned up, lowers the offset and scrolls toward the top.
+        list.scrollTo(list.offset - (int) Math.signum(delta) * 18);
         // The scroll is always consumed, even when the offset does not change.
         return true;
     }
@@ -294,7 +308,101 @@
         // The base window handles its own controls first, such as the tabs, and hits sees only the
         // clicks it does not take.
         if (super.m_6375_(mx, my, button)) return true;
+        if (button == 0 && (grab(NEAR, mx, my) || grab(POOL, mx, my))) return true;
         // Only the left button fires buttons, using the regions registered in the last frame.
         return button == 0 && hits.click(mx, my);
     }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragged != null && button == 0) {
+            // Only the height counts, so the pointer may leave the bar sideways during a drag.
+            dragged.dragTo(my - grabDy);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) dragged = null;
+        return super.m_6348_(mx, my, button);
+    }
+
+    /** Starts a drag if the pointer is on the list's bar. */
+    private boolean grab(Scroll list, double mx, double my) {
+        if (!list.over(mx, my)) return false;
+        int ty = list.thumbY();
+        int th = list.thumbH();
+        dragged = list;
+        if (my >= ty && my < ty + th) {
+            // The offset is left alone here: the thumb stands on whole pixels, so converting its
+            // position back would shift the list on a plain click.
+            grabDy = my - ty;
+        } else {
+            // A press on the bare track centres the thumb under the pointer.
+            grabDy = th / 2.0;
+            list.dragTo(my - grabDy);
+        }
+        return true;
+    }
+
+    /** A bar is lit while it is dragged, or under the pointer when no bar is dragged. */
+    private boolean lit(Scroll list, int mx, int my) {
+        return dragged == null ? list.over(mx, my) : dragged == list;
+    }
+
+    /** Scroll offset of one list, with the geometry of its bar from the last frame. */
+    private static final class Scroll {
+        private int x;
+        private int y;
+        private int view;
+        private int max;
+        private int offset;
+
+        /** Sets the geometry for this frame and pulls the offset back into range. */
+        void place(int x, int y, int view, int rows) {
+            this.x = x;
+            this.y = y;
+            this.view = view;
+            // The maximum is the content height minus the view height; 5 rows in 108 px give
+            // 2 + 130 - 108 = 24 px, and short lists give 0.
+            max = Math.max(0, 2 + rows * ROW - view);
+            scrollTo(offset);
+        }
+
+        void scrollTo(int to) {
+            offset = Math.min(max, Math.max(0, to));
+        }
+
+        /** The thumb takes the same share of the track as the view takes of the content. */
+        int thumbH() {
+            return Math.max(THUMB_MIN, view * view / (view + max));
+        }
+
+        int thumbY() {
+            return max == 0 ? y : y + (view - thumbH()) * offset / max;
+        }
+
+        /** Scrolls so that the top of the thumb comes to the given height on the screen. */
+        void dragTo(double thumbTop) {
+            if (max == 0) return;
+            int free = view - thumbH();
+            if (free <= 0) return;
+            scrollTo((int) Math.round((thumbTop - y) * max / free));
+        }
+
+        /** False for a list that fits, since it has no bar. */
+        boolean over(double mx, double my) {
+            return max > 0 && mx >= x && mx < x + BAR_W && my >= y && my < y + view;
+        }
+
+        void draw(GuiGraphics g, boolean lit) {
+            if (max == 0) return;
+            // The track is an empty bar and the thumb is a full one on top of it.
+            Ui.bar(g, x, y, BAR_W, view, 0.0F, Tok.TEXT_LIGHT_MUTED);
+            Ui.bar(g, x, thumbY(), BAR_W, thumbH(), 1.0F,
+                    lit ? Tok.TEXT_LIGHT : Tok.TEXT_LIGHT_MUTED);
+        }
+    }
 }
